The label screen misbehaves around the sigla button. Leaving the models list without picking one (back key) can crash the screen, because the returned result may carry no data or no code. A blank code, or an empty or missing lbl4 in the device row, leaves the button with no visible text. Only a real, non-blank sigla should ever be shown; otherwise the current text should stay.

Today `onActivityResult` reacts to request code 1 by calling `data.getStringExtra("codutf")` and then `codutf.equals("")`. The result code is never checked. When the user backs out of the models list, the platform usually delivers `RESULT_CANCELED` with a null `data`, so the first call throws a NullPointerException. If the list finishes with an intent that lacks the extra, `codutf` is null and the `equals` call throws instead. A code made only of spaces passes the empty check and is written to the button. In `onCreate`, the value read from lbl4 goes straight into `btn_sigla.setText(linha4)`. A NULL or blank column therefore wipes out the button's layout text. What remains is an empty button, and that button is the only way to open the models list.

One fix would be to require `resultCode == RESULT_OK`. I don't know how `OpenModelsListener` and the list screen set their result code, though, and the current code deliberately ignores it. Adding that check could start discarding results that work today. So I check what matters to this screen, the payload. With no intent there is nothing to apply. With no extra, or only whitespace, there is nothing worth showing. The same rule holds for the stored lbl4, so I put it in one small private predicate, `siglaValida`, and call it in both places. Both paths then share one definition of a usable sigla.

Take a back press, with `data` null. Today it crashes. With the new lines the method returns early, and the button keeps whatever it showed: the stored lbl4, the layout text, or a code picked earlier. Take a result whose `codutf` is `"  "`. Today the button shows two spaces. With the new lines the old text stays. A result of `"AB"` behaves exactly as before. The text is set untrimmed, as it was, so a valid code with stray spaces is still shown as returned. In `onCreate`, a device row whose lbl4 is NULL or `""` now leaves the layout text on `btn_sigla`. The other six fields still receive their values unchanged, and `linha4` itself still holds the raw column value.

One effect a caller would notice: `LabelsSaveListener` probably reads the button text when saving. With a blank lbl4, saving now stores the layout's default text rather than an empty string. I think that is the intended outcome, since a visible sigla is what the user sees and confirms. It should still be checked against the save logic. The comment above the request-code branch says an empty code keeps the old text. It has to change to cover the null intent, the missing extra and blank codes.

A test should cover four cases for request code 1: a null intent, an intent without `codutf`, a whitespace-only `codutf`, and a normal code. The first three must leave the button text untouched, and the last must replace it. A second test should seed device row 1 with a NULL lbl4 and confirm that `btn_sigla` keeps its layout text while lbl1 through lbl3 and lbl5 through lbl7 still appear in their fields.

@@ -37,14 +37,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled, and the result code is not checked. A non-empty codutf
-        // extra replaces the button text; an empty one keeps the old text.
+        // Only request code 1 is handled, and the result code is not checked. The models list may
+        // close without any intent (back key) or without a codutf extra; in those cases, and for a
+        // blank codutf, the button keeps its old text. Only a non-blank codutf replaces it.
         if (requestCode == 1) {
+            if (data == null) {
+                return;
+            }
             String codutf = data.getStringExtra("codutf");
-            if (!codutf.equals("")) {
+            if (siglaValida(codutf)) {
                 ((Button) findViewById(R.id.btn_sigla)).setText(codutf);
             }
         }
+    }
+
+    // A sigla is usable only when it is present and has at least one non-blank character.
+    private boolean siglaValida(String sigla) {
+        return sigla != null && sigla.trim().length() > 0;
     }
 
     @Override
@@ -84,7 +93,11 @@
             edit_linha3 = (EditText) findViewById(R.id.linha3);
             edit_linha3.setText(linha3);
             btn_sigla = (Button) findViewById(R.id.btn_sigla);
-            btn_sigla.setText(linha4);
+            // A NULL or blank lbl4 would leave the button empty, with nothing to tap on, so the
+            // layout text stays in that case.
+            if (siglaValida(linha4)) {
+                btn_sigla.setText(linha4);
+            }
             edit_linha5 = (EditText) findViewById(R.id.linha5);
             edit_linha5.setText(linha5);
             edit_linha6 = (EditText) findViewById(R.id.linha6);
